ListenerAdapter picks its behaviour from a bare integer. The values it branches on, such as 0, 3 to 9, 12, 15, 18, 21 and 27, have no names, so a reader cannot tell what a number means or which callback reads it. The message list menu is also handled in one deeply nested branch that repeats the code for announcing a count. Please give every kind that the class branches on a readable name that call sites can use too, and make the list menu handling easy to follow. Existing numeric kinds, return values, announcements and fallbacks must keep working exactly as they do today.

ListenerAdapter holds one integer `kind` and one `target`, and four of its callbacks branch on that integer: `invoke`, `onMenuItemClick`, `onSuccess` and `onApplyWindowInsets`. Every branch label is a plain literal. A reader who meets `15 -> {` has to read the body of the branch, or the comment above the method, to learn that it consumes window insets. Someone constructing the adapter has even less to go on, because nothing in the class offers a name for the value to pass.

The risk is more than cosmetic. The comment on `invoke` says that every kind it does not name falls to the video-dimensions branch, including kinds that other methods use. A wrong number therefore compiles and constructs without complaint, and it fails only later, on a cast in a branch that nobody meant to select. For example, an adapter built with 15 and passed to `invoke` tries to cast its target to the video-dimensions type, although 15 belongs to `onApplyWindowInsets`.

The simplest cure is a set of integer constants in a companion object, grouped by the callback that reads them. `KIND_MEDIA_INFO` is 3, `KIND_MESSAGE_LIST_MENU` is 18, `KIND_PASS_THROUGH_INSETS` is 27, and so on. The grouping matters as much as the names, because it records which method each value is meant for. I make these constants public, since the place that most needs a readable name is the constructor call.

An enum or a sealed hierarchy would let the compiler reject unknown kinds, and I did consider it. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break every existing construction. The fallback branches also accept any unnamed integer today, and I do not know which values callers pass to reach them. Integer constants leave both the signature and that tolerance alone.

For the same reason I leave the `else` branches as they are and do not turn them into errors. The video-dimensions, single-message menu, sign-in and container cases have no number of their own in this class; they are whatever is left over. Inventing a value for them would be a guess, and throwing for unknown kinds could break an adapter that works now. The companion comment states the fallback rule instead, so the missing names are explained.

The `when` labels in `invoke` can be swapped one for one. `const val` integers are compile-time constants, so `KIND_CUES -> {` matches exactly when `8 -> {` does. The bodies stay as they stand, including the order in which the target is cast before the listener. An adapter built with the literal 6 still reads `eventSource.player.mediaInfo` at delivery time, and one built with `KIND_CURRENT_MEDIA_INFO` does exactly the same thing.

The second half of the work is the list menu branch of `onMenuItemClick`. It is a chain of five item-id comparisons with two long bodies inside it. Both the mark-all-read case and the delete-all case read the UI state, check that it is a `MessageListState`, act on the messages, and then unpack `u0` to announce a quantity string. Only the action, the plural resource and the count differ, yet the reader has to compare two nested blocks to discover that.

I split this branch by responsibility. One private function maps an item id to an action and decides the return value. Two more carry out mark-all-read and delete-all, and two small ones hold what those share: reading the list state and announcing a count. The branch in `onMenuItemClick` then only casts the target and delegates. Since these functions take the fragment as a typed parameter, that cast still happens once, before the item id is read.

The return values need care. Today mark-all-read and delete-all report the click as handled even when the UI state is not a `MessageListState`, because the null check skips only the work. An early `return` placed directly in the dispatching function could easily turn that into `false`. With the early exits inside `markAllRead` and `deleteAllMessages`, which return nothing, the dispatcher still reaches its final `return true`. Only the `else` case returns `false`.

Take an adapter of kind 18 with five messages, two of them unread, and a click on `R.id.mark_all_read`. The present branch collects two items, passes them to `markRead`, and asks for `ua_mc_description_marked_read` with the count 2. The new path collects the same two items and gives `announceCount` their size, so the announcement also uses 2. With delete-all on the same list, both versions pass all five messages to `delete` and announce 5. If nothing is unread, both announce 0, and I leave that as it is.

The announcement must remain optional. When `u0` is null, the present code has already marked or deleted the messages and merely skips the host. `announceCount` returns early in that case, and it is called only after the action, so the order holds. I limit the helper to the list fragment. The single-message menu uses a different event property and a different fragment type, and serving both would need a looser signature for the sake of one call.

Two numbers look like kinds of this class but are not. The `event.kind` comparison in the message menu tests the kind of another object, where 18 means a message fragment paired with a `MessageActivity`. It shares its value with the list menu kind, but using `KIND_MESSAGE_LIST_MENU` there would be misleading, so it gets a private constant of its own. The 21 passed to `CallbackAdapter` belongs to that class, so it stays a literal next to the refresh call.

The comments have to follow. Those above the four methods currently explain the numbers, and I refer to the constants there instead, so that the prose and the labels cannot drift apart. The remarks inside the old menu branch are still useful, namely that only unread messages are counted and that delete-all takes every message. They move to the functions that now do that work.

A test should first pin the numeric values of the constants, since existing call sites probably still pass literals. It should then cover the list menu: each known item returns `true`, an unknown id returns `false`, and mark-all-read with a state that is not a list returns `true` without calling `markRead`. The two counts from the five-message example are worth asserting too, along with a null `u0`, where the action must still run and nothing is announced.

@@ -40,6 +40,8 @@
 
 /**
  * Shared callback object; [kind] selects the behaviour for callbacks that serve several call sites.
+ * The KIND_ constants name the values those callbacks recognise, grouped by the method that reads
+ * them.
  */
 class ListenerAdapter(
     val kind: Int,
@@ -329,44 +331,45 @@
     }
 
     /**
-     * Delivers the stored value to one listener, choosing the callback by kind. Kind 0 targets an
-     * analytics listener and kinds 3 to 9 player listener callbacks; every other kind, including
-     * kinds used by other methods here, falls to the video-dimensions branch, so a mismatched kind
-     * fails on the cast.
+     * Delivers the stored value to one listener, choosing the callback by kind.
+     * [KIND_ANALYTICS_EVENT] targets an analytics listener, and the kinds from [KIND_MEDIA_INFO] to
+     * [KIND_PLAYBACK_DEVICE] target player listener callbacks; every other kind, including kinds
+     * used by other methods here, falls to the video-dimensions branch, so a mismatched kind fails
+     * on the cast.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ANALYTICS_EVENT -> {
                 val event = target as AnalyticsEvent
                 (listener as AnalyticsEventListener).onAnalyticsEvent(event)
             }
-            3 -> {
+            KIND_MEDIA_INFO -> {
                 val mediaInfo = target as MediaInfo
                 (listener as PlayerListener).onMediaInfoChanged(mediaInfo)
             }
-            4 -> {
+            KIND_ERROR_STATE -> {
                 val errorState = target as PlayerErrorState
                 (listener as PlayerListener).onErrorStateChanged(errorState)
             }
-            5 -> {
+            KIND_CUE_GROUP -> {
                 val cueGroup = target as SubtitleCueGroup
                 (listener as PlayerListener).onCueGroupChanged(cueGroup)
             }
-            6 -> {
+            KIND_CURRENT_MEDIA_INFO -> {
                 // Reads the player's current media info at delivery time rather than a value
                 // captured when the adapter was built.
                 val eventSource = target as PlayerEventSource
                 (listener as PlayerListener).onMediaInfoChanged(eventSource.player.mediaInfo)
             }
-            7 -> {
+            KIND_TIMED_METADATA -> {
                 val metadata = target as TimedMetadata
                 (listener as PlayerListener).onTimedMetadata(metadata)
             }
-            8 -> {
+            KIND_CUES -> {
                 val cues = target as List<*>
                 (listener as PlayerListener).onCuesChanged(cues)
             }
-            9 -> {
+            KIND_PLAYBACK_DEVICE -> {
                 val device = target as PlaybackDevice
                 (listener as PlayerListener).onPlaybackDeviceChanged(device)
             }
@@ -396,85 +399,14 @@
     }
 
     /**
-     * Kind 18 handles the message list menu and returns false for unrecognised items; every other
-     * kind handles the single-message menu, where only the delete item is consumed.
+     * [KIND_MESSAGE_LIST_MENU] handles the message list menu and returns false for unrecognised
+     * items; every other kind handles the single-message menu, where only the delete item is
+     * consumed.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (kind) {
-            18 -> {
-                val messageCenterListFragment = target as MessageCenterListFragment
-                val itemId = menuItem.itemId
-                if (itemId == R.id.enter_edit_mode) {
-                    messageCenterListFragment.S(true)
-                } else if (itemId == R.id.leave_edit_mode) {
-                    messageCenterListFragment.S(false)
-                } else if (itemId == R.id.mark_all_read) {
-                    // Reads the current UI state once; when it is not a MessageListState nothing
-                    // is marked, yet the item is still reported as handled.
-                    val stateData = messageCenterListFragment.Q().uiState.flow.value
-                    val messageList = stateData as? MessageListState
-
-                    if (messageList != null) {
-                        val unreadItems = ArrayList<Any?>()
-                        // Only unread messages are collected, so the announced count is the number
-                        // actually changed: with five messages of which two are unread, two are
-                        // marked and the plural resource gets 2.
-                        for (element in messageList.messages) {
-                            if (!(element as InboxMessage).isRead) {
-                                unreadItems.add(element)
-                            }
-                        }
-
-                        messageCenterListFragment.Q().markRead(unreadItems)
-
-                        // The announcement happens only when u0 is non-null; its primary serves as
-                        // the host and its secondary as the fragment supplying resources.
-                        val event = messageCenterListFragment.u0
-                        if (event != null) {
-                            val size = unreadItems.size
-                            val host = event.primary as MessageCenterHost
-                            val resources = (event.secondary as MessageCenterListFragment).l()
-                            host.announce(
-                                resources.getQuantityString(
-                                    R.plurals.ua_mc_description_marked_read,
-                                    size,
-                                    size
-                                )
-                            )
-                        }
-                    }
-                } else if (itemId == R.id.delete_all) {
-                    val stateData = messageCenterListFragment.Q().uiState.flow.value
-                    val messageList = stateData as? MessageListState
-
-                    if (messageList != null) {
-                        val messages = messageList.messages
-                        // Unlike mark-all-read, every message in the list is passed, read or not,
-                        // and the announced count is the full list size.
-                        messageCenterListFragment.Q().delete(messages)
-
-                        val event = messageCenterListFragment.u0
-                        if (event != null) {
-                            val size = messages.size
-                            val host = event.primary as MessageCenterHost
-                            val resources = (event.secondary as MessageCenterListFragment).l()
-                            host.announce(
-                                resources.getQuantityString(
-                                    R.plurals.ua_mc_description_deleted,
-                                    size,
-                                    size
-                                )
-                            )
-                        }
-                    }
-                } else if (itemId == R.id.refresh) {
-                    val refreshAction = CallbackAdapter(21)
-                    messageCenterListFragment.Q().refresh(refreshAction)
-                } else {
-                    // Unrecognised item ids return false, so the click is not consumed here.
-                    return false
-                }
-                return true
+            KIND_MESSAGE_LIST_MENU -> {
+                return onMessageListMenuItemClick(target as MessageCenterListFragment, menuItem)
             }
             else -> {
                 val fragment = target as MessageCenterMessageFragment
@@ -485,11 +417,11 @@
                         val event = fragment.y0
                         if (event != null) {
                             val eventType = event.kind
-                            // Event kind 18 means its primary is a message fragment and its
-                            // secondary a MessageActivity, so the deletion is shown as a toast and
-                            // the activity finishes; any other kind uses a host that announces the
-                            // deletion and closes.
-                            if (eventType != 18) {
+                            // EVENT_KIND_MESSAGE_ACTIVITY means its primary is a message fragment
+                            // and its secondary a MessageActivity, so the deletion is shown as a
+                            // toast and the activity finishes; any other kind uses a host that
+                            // announces the deletion and closes.
+                            if (eventType != EVENT_KIND_MESSAGE_ACTIVITY) {
                                 val host = event.primary as MessageCenterHost
                                 host.announce(
                                     (event.secondary as MessageCenterMessageFragment).l().getQuantityString(
@@ -530,12 +462,85 @@
     }
 
     /**
-     * Kind 12 forwards the result to a SuccessAction and every other kind to a
+     * Runs the action behind one item of the message list menu. Every recognised item is reported
+     * as handled, even when its action finds nothing to do.
+     */
+    private fun onMessageListMenuItemClick(fragment: MessageCenterListFragment, menuItem: MenuItem): Boolean {
+        when (menuItem.itemId) {
+            R.id.enter_edit_mode -> fragment.S(true)
+            R.id.leave_edit_mode -> fragment.S(false)
+            R.id.mark_all_read -> markAllRead(fragment)
+            R.id.delete_all -> deleteAllMessages(fragment)
+            R.id.refresh -> {
+                val refreshAction = CallbackAdapter(21)
+                fragment.Q().refresh(refreshAction)
+            }
+            // Unrecognised item ids return false, so the click is not consumed here.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the unread messages as read and announces how many there were; does nothing while the
+     * UI state is not a MessageListState.
+     */
+    private fun markAllRead(fragment: MessageCenterListFragment) {
+        val messageList = currentMessageList(fragment) ?: return
+
+        val unreadItems = ArrayList<Any?>()
+        // Only unread messages are collected, so the announced count is the number actually
+        // changed: with five messages of which two are unread, two are marked and the plural
+        // resource gets 2.
+        for (element in messageList.messages) {
+            if (!(element as InboxMessage).isRead) {
+                unreadItems.add(element)
+            }
+        }
+
+        fragment.Q().markRead(unreadItems)
+        announceCount(fragment, R.plurals.ua_mc_description_marked_read, unreadItems.size)
+    }
+
+    /**
+     * Deletes the listed messages and announces how many there were; does nothing while the UI
+     * state is not a MessageListState.
+     */
+    private fun deleteAllMessages(fragment: MessageCenterListFragment) {
+        val messageList = currentMessageList(fragment) ?: return
+
+        val messages = messageList.messages
+        // Unlike mark-all-read, every message in the list is passed, read or not, and the
+        // announced count is the full list size.
+        fragment.Q().delete(messages)
+        announceCount(fragment, R.plurals.ua_mc_description_deleted, messages.size)
+    }
+
+    /**
+     * Reads the current UI state once and returns it when it is a MessageListState, else null.
+     */
+    private fun currentMessageList(fragment: MessageCenterListFragment): MessageListState? {
+        return fragment.Q().uiState.flow.value as? MessageListState
+    }
+
+    /**
+     * Announces a quantity string for the given count. This happens only when u0 is non-null; its
+     * primary serves as the host and its secondary as the fragment supplying resources.
+     */
+    private fun announceCount(fragment: MessageCenterListFragment, pluralsId: Int, count: Int) {
+        val event = fragment.u0 ?: return
+        val host = event.primary as MessageCenterHost
+        val resources = (event.secondary as MessageCenterListFragment).l()
+        host.announce(resources.getQuantityString(pluralsId, count, count))
+    }
+
+    /**
+     * [KIND_SUCCESS_ACTION] forwards the result to a SuccessAction and every other kind to a
      * SignInSuccessAction; a target of the wrong type fails the cast.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            12 -> {
+            KIND_SUCCESS_ACTION -> {
                 val successAction = target as SuccessAction
                 successAction.invoke(result)
             }
@@ -547,12 +552,13 @@
     }
 
     /**
-     * Kind 15 consumes insets for its children, 21 forwards them to one view, 27 passes them
-     * unchanged to every child, and any other kind forwards them to a container's content view.
+     * [KIND_CONSUME_INSETS] consumes insets for its children, [KIND_FORWARD_INSETS] forwards them
+     * to one view, [KIND_PASS_THROUGH_INSETS] passes them unchanged to every child, and any other
+     * kind forwards them to a container's content view.
      */
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         when (kind) {
-            15 -> {
+            KIND_CONSUME_INSETS -> {
                 val group = target as ConsumingInsetsLayout
                 val sdkInt = Build.VERSION.SDK_INT
                 // Picks the newest insets builder the running API level supports, checked from 36
@@ -583,11 +589,11 @@
                 }
                 return consumedInsets
             }
-            21 -> {
+            KIND_FORWARD_INSETS -> {
                 val insetsView = target as InsetsAwareView
                 return ViewSupport.dispatchApplyWindowInsets(insetsView, insets)
             }
-            27 -> {
+            KIND_PASS_THROUGH_INSETS -> {
                 val group = target as PassThroughInsetsLayout
                 // Each child gets the same incoming insets, and those are returned unchanged.
                 val childCount = group.childCount
@@ -602,4 +608,60 @@
             }
         }
     }
+
+    /**
+     * Values for [kind], grouped by the callback that reads them. A value that a callback does not
+     * recognise, including one meant for another callback, takes that callback's last branch.
+     */
+    companion object {
+        // Read by invoke.
+
+        /** Target is an AnalyticsEvent for an AnalyticsEventListener. */
+        const val KIND_ANALYTICS_EVENT = 0
+
+        /** Target is the MediaInfo to deliver. */
+        const val KIND_MEDIA_INFO = 3
+
+        /** Target is a PlayerErrorState. */
+        const val KIND_ERROR_STATE = 4
+
+        /** Target is a SubtitleCueGroup. */
+        const val KIND_CUE_GROUP = 5
+
+        /** Target is a PlayerEventSource whose media info is read at delivery time. */
+        const val KIND_CURRENT_MEDIA_INFO = 6
+
+        /** Target is a TimedMetadata. */
+        const val KIND_TIMED_METADATA = 7
+
+        /** Target is a List of cues. */
+        const val KIND_CUES = 8
+
+        /** Target is a PlaybackDevice. */
+        const val KIND_PLAYBACK_DEVICE = 9
+
+        // Read by onSuccess.
+
+        /** Target is a SuccessAction. */
+        const val KIND_SUCCESS_ACTION = 12
+
+        // Read by onMenuItemClick.
+
+        /** Target is the MessageCenterListFragment that owns the menu. */
+        const val KIND_MESSAGE_LIST_MENU = 18
+
+        // Read by onApplyWindowInsets.
+
+        /** Target is a ConsumingInsetsLayout. */
+        const val KIND_CONSUME_INSETS = 15
+
+        /** Target is an InsetsAwareView. */
+        const val KIND_FORWARD_INSETS = 21
+
+        /** Target is a PassThroughInsetsLayout. */
+        const val KIND_PASS_THROUGH_INSETS = 27
+
+        // Kind of the event held by a message fragment, not a kind of this adapter.
+        private const val EVENT_KIND_MESSAGE_ACTIVITY = 18
+    }
 }
